When the invite rules screen is opened without a "title" argument, the header stays blank for as long as the screen is open, even though the loaded page has a perfectly good title of its own. Callers then have to know and pass a title for every rules page they link to. When no title is supplied, the header should show the page's own title instead. When a caller does pass a title, that title must still win exactly as it does today. Placeholder titles that are blank or just the address should not be shown.

Right now the header text is set exactly once in initViews, from the `title` field. `onCreateView` fills that field with `getArguments().getString("title", "")`. The `TextView` is a local variable, so nothing outside initViews can reach it. The `WebChromeClient` overrides `onReceivedTitle`, but it only calls super, and the comment above `setText` says as much. So when the argument is missing or empty, the header is blank for the whole life of the fragment, even though the WebView tells us the document's title as soon as it is parsed.

The fix is to let the page fill the header only when the caller gave nothing. The argument stays authoritative. The known caller builds a bundle and calls `newInstance(bundle)`, and whatever title it passes today must keep showing unchanged. So the rule is: a non-empty `title` means the page title is ignored, and an empty or null `title` means the page title is shown.

I considered adding a boolean argument such as "follow page title". The empty title already means "no title". An extra flag would also force every caller to opt in before they get anything useful, and a blank header has no value to protect. Using emptiness as the switch needs no new contract with callers and changes nothing for those who pass a title.

The `TextView` has to become a field so the chrome client can reach it later. I will keep the page-title logic in a small private method on the fragment rather than inline in the anonymous client. Inside `onReceivedTitle` the parameter is itself named `title` and shadows the field. Calling out to a method that takes the page url and the reported title keeps the shadowed name from causing confusion. The client passes `view.getUrl()` so the method can recognise placeholder titles.

The main edge case is what WebView reports before a real title exists. For a page without a `<title>`, or early in loading, WebView often reports the url itself, and sometimes "about:blank". Putting "https://…/rules?deviceType=1&…" with all the signed parameters into the header would be worse than leaving it blank. So I ignore titles that are null, empty or whitespace-only. I also ignore titles that equal the current url, that start with "http://" or "https://", or that are "about:blank", and trim the rest. If the user follows a link to a second page that has no title, the previous real title simply stays, which seems better than flickering back to blank. I also guard against `titleText` being null in case a title callback arrives before the view is wired up, though in practice initViews assigns it before `loadUrl`. I could restrict this to pages passing `isLoadedHost`, but the header describes whatever the WebView currently shows, so I apply it to any page.

Two examples. Say the bundle has no "title" key and the page declares `<title>Invite Rules</title>`. Today the header is empty. With the new method, `title` is "", the reported title passes every check, and the header reads "Invite Rules". Now say the bundle has title "Rules". Today the header reads "Rules". With the new method, `StringUtils.isNotEmpty(title)` is true, so the method returns at once and the header still reads "Rules", whatever the page says. Finally, an empty argument with a title-less page makes WebView report the url. That fails the http prefix check, so the header stays empty just as it does today.

Besides the new field and helper, two other things change. The local declaration in initViews becomes an assignment to the field. The comment above `setText` currently says the page's title never replaces the argument, which becomes false, so it has to describe the new rule. The doc on the `title` field should say the same. A test should pin down three cases. First, a non-empty argument is never overwritten by `onReceivedTitle`. Second, an empty argument picks up a real page title, trimmed. Third, url-like, "about:blank" and blank titles leave the header as it was.

@@ -48,17 +48,22 @@
      * compares page hosts against it.
      */
     private String url;
+    /**
+     * The "title" argument. When it is empty, the header follows the title the page reports
+     * (see showPageTitle).
+     */
     private String title;
+    private TextView titleText;
 
     private void initViews(View fragmentView) {
         View leftLayout = fragmentView.findViewById(R.id.ll_left);
         View rightLayout = fragmentView.findViewById(R.id.ll_right);
-        TextView titleText = (TextView) fragmentView.findViewById(R.id.tv_title);
+        titleText = (TextView) fragmentView.findViewById(R.id.tv_title);
         webView = (WebView) fragmentView.findViewById(R.id.webview);
         ImageView topCloseImg = (ImageView) fragmentView.findViewById(R.id.iv_close);
 
-        // Set once from the argument. onReceivedTitle below only calls super, so the page's own
-        // title never replaces it.
+        // Set from the argument. Only when the argument is empty does onReceivedTitle below
+        // replace it with the page's own title.
         titleText.setText(title);
 
         /** webViewSettings **/
@@ -112,6 +117,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
             }
 
             @Override
@@ -270,6 +276,27 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Shows the title the page reports, but only when no "title" argument was given. WebView may
+     * report the page url or "about:blank" before the document's own title is known, so titles
+     * that are blank or look like an address are ignored and the header keeps its current text.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (titleText == null || StringUtils.isNotEmpty(title)) {
+            return;
+        }
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)
+                || "about:blank".equals(pageTitle)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleText.setText(pageTitle.trim());
+    }
+
     public static InviteRulesFragment  newInstance(Bundle bundle) {
         InviteRulesFragment fragment = new InviteRulesFragment();
         fragment.setArguments(bundle);
